The floor cell type codes are plain integers that are kept apart only by care. If two constants ever share a value, or a grouping list or array picks up a code that is not declared here, nothing complains. Cells are then quietly routed to the wrong view or group. When an unexpected show type turns up, there is also no way to report it by name.

Two things are wanted. A clash should stop class initialization with a message that names the constants involved. Callers should be able to turn a code into a readable name, or reject an unknown or invalid code with a clear message.

CellType is a flat list of int constants with two kinds of groupings built on top of them. The lists LIST_VIDEO_TYPES, TIME_LINE_TYPES, BACKGROUND_PLAY_TYPES and AUDIO_TYPES are filled in the static block. The arrays NORMAL_VIEW_TYPES and VIDEO_VIEW_TYPES are fixed at declaration. Callers test membership with contains or in. The recommend cell builder, for example, decides whether a recommend is a list video by checking LIST_VIDEO_TYPES.contains(recommend.showType). The floor data manager hands these lists to a lookup.

All of that works only because every constant holds a distinct value. The header comment says so, but nothing enforces it. The values are scattered and out of order: 3 sits next to 20, 100 next to 17, and -100 and -101 are local. A new code could easily reuse one. Suppose someone declared FOCUS_CHANGE as 30. AUDIO_TYPES.contains(30) would then be true for focus-change cells, which would silently be treated as audio. Nothing would fail, and the symptom would show up far from the cause. A group can also be given a value that no constant declares, which the membership checks accept just as quietly.

The second weakness is diagnostics. When a show type arrives that none of the groups accept, the only thing a caller can print is the raw integer. For readers of a log, 23 means nothing until someone opens this file and searches for it. The class is the one place that knows the names, so it should be able to say them.

I want class initialization to fail loudly on a clash, with a message that names both constants and the value. For that I keep a private map from code to constant name, filled by a small register helper at the top of the static block. The helper throws IllegalStateException when a value is already present. For the FOCUS_CHANGE example the message would be "CellType code 30 is assigned to both AUDIO_TYPE and FOCUS_CHANGE". AUDIO_TYPE is registered first because registration follows declaration order.

Because this happens in a static initializer, the JVM wraps the exception in ExceptionInInitializerError. That is the right strength: a broken code table should not be usable at all, and it fails on the first touch of CellType.

After the groups are filled, I check every member of each list and array against the map. A stray value then fails with a message such as "AUDIO_TYPES contains undeclared CellType code 33". That covers the case where a group is edited by value instead of by constant. The header comment currently describes distinctness as a current fact. I update the header to say it is now checked.

An alternative is to find the constants by reflection over the class's static int fields, so nobody has to keep a registration list. I prefer explicit registration. It runs with no reflective cost during class init, keeps the names as fixed strings independent of how the build treats field names, and makes adding a constant a visible two-line habit. The cost is that a constant left out of registration is not checked and will report as unknown. Any group that uses it then fails the member check, so the omission shows up quickly.

With the map in place, two public helpers become cheap. nameOf(int) returns the constant name, or "UNKNOWN(n)" for anything undeclared. With the current values, nameOf(23) gives "LIST_VIDEO_NEW" and nameOf(7) gives "UNKNOWN(7)"; today neither has any equivalent. requireKnown(int) returns the code unchanged when it is declared and usable. An undeclared code gets an IllegalArgumentException naming the code. INVALID_SHOW_TYPE gets a separate message that calls it by name, because -1 is registered but is a sentinel rather than a real type. I note that on its Javadoc.

Existing behaviour must not move. The lists stay plain ArrayLists with the same contents in the same order, and the arrays are untouched. Every membership test and every lookup that receives a list therefore sees exactly what it sees today. The constants keep their values and names.

Today's 33 values are all distinct: -101, -100, -1, 3 through 6, 8 through 32, and 100. Every group member is declared, so initialization succeeds exactly as before. The map is filled during class init and only read afterwards. Class initialization publishes it safely, so a plain HashMap is enough without synchronization.

A test should pin a few things. Every declared constant round-trips through nameOf to its own field name. nameOf on an undeclared value returns the UNKNOWN form. requireKnown(-1) throws with the message naming INVALID_SHOW_TYPE, and requireKnown(7) throws with the undeclared message. requireKnown(LIST_VIDEO) returns 14. The group contents stay as documented, for example AUDIO_TYPES being 30 then 32. The clash path is harder to reach, because the class only initializes once. Reaching it would need the register helper to be package-visible or exercised through a fresh class loader, so I keep that check simple enough to trust by reading. The imports grow by HashMap and Map only.

@@ -1,12 +1,15 @@
 /*
  * Integer UI type codes for floor cells, plus groupings of those codes: lists filled once in a
- * static initializer and fixed arrays. Each constant currently holds a distinct value. The
- * negative values are the invalid type and the locally defined types.
+ * static initializer and fixed arrays. Each constant holds a distinct value; class initialization
+ * fails with a message naming both constants if two ever share one, or if a group holds a code
+ * that is not declared here. The negative values are the invalid type and the locally defined types.
  */
 package com.lanvezo.ott.data.entity.floor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Floor对应的UItype
@@ -27,7 +30,8 @@
     public static final int DOUBLE_POSTER = 6;        //双海报
     public static final int LOOP_POSTER = 8;        //循环海报
     /**
-     * Sentinel -1; the only negative code besides the local -100 and -101.
+     * Sentinel -1; the only negative code besides the local -100 and -101. requireKnown rejects it
+     * with a message that names it.
      */
     public static final int INVALID_SHOW_TYPE = -1;
 
@@ -60,6 +64,8 @@
      * and 23, TIME_LINE_TYPES holds 26, BACKGROUND_PLAY_TYPES holds 25, and AUDIO_TYPES holds 30
      * and 32.
      */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
     public static final List<Integer> LIST_VIDEO_TYPES = new ArrayList<>();
     public static final List<Integer> TIME_LINE_TYPES =new ArrayList<>();
     public static final List<Integer> BACKGROUND_PLAY_TYPES = new ArrayList<>();
@@ -87,6 +93,40 @@
     static {
         // Runs once when the class is initialised, so the lists are filled before any outside code
         // reads them; a code joins a group only if it is added here.
+        register(NORMAL, "NORMAL");
+        register(POSTER, "POSTER");
+        register(NEWS_VIDEO, "NEWS_VIDEO");
+        register(LIVE_VIDEO, "LIVE_VIDEO");
+        register(FAV_HORIZONTAL, "FAV_HORIZONTAL");
+        register(PERSONAL_CENTER_HOR, "PERSONAL_CENTER_HOR");
+        register(LOOP_PROGRAM, "LOOP_PROGRAM");
+        register(JX_VIDEO, "JX_VIDEO");
+        register(SCHEDULE, "SCHEDULE");
+        register(SCH_HORIZONTAL, "SCH_HORIZONTAL");
+        register(LIST_VIDEO, "LIST_VIDEO");
+        register(LIST_VIDEO_NEW, "LIST_VIDEO_NEW");
+        register(DOUBLE_POSTER, "DOUBLE_POSTER");
+        register(LOOP_POSTER, "LOOP_POSTER");
+        register(INVALID_SHOW_TYPE, "INVALID_SHOW_TYPE");
+        register(BACKGROUND_PLAY_VIDEO, "BACKGROUND_PLAY_VIDEO");
+        register(YOUKU_GUIDE_VIDEO, "YOUKU_GUIDE_VIDEO");
+        register(GUIDE_VIDEO, "GUIDE_VIDEO");
+        register(AUDIO_TYPE, "AUDIO_TYPE");
+        register(PERSONAL_CENTER_LOGON_V, "PERSONAL_CENTER_LOGON_V");
+        register(PERSONAL_CENTER_LOGON_H, "PERSONAL_CENTER_LOGON_H");
+        register(PERSONAL_CENTER_VERTICAL, "PERSONAL_CENTER_VERTICAL");
+        register(PERSONAL_CENTER_USERLOGON, "PERSONAL_CENTER_USERLOGON");
+        register(HIS_VERTICAL, "HIS_VERTICAL");
+        register(FAV_VERTICAL, "FAV_VERTICAL");
+        register(HIS_HORIZONTAL, "HIS_HORIZONTAL");
+        register(VIP_RECOMMENDVIEW, "VIP_RECOMMENDVIEW");
+        register(SPORT_LIVE, "SPORT_LIVE");
+        register(SPORT_GAME_LIST, "SPORT_GAME_LIST");
+        register(LOCAL_DEFINE_SMART_FLOOR, "LOCAL_DEFINE_SMART_FLOOR");
+        register(LOCAL_DEFINE_CHILD_INFO, "LOCAL_DEFINE_CHILD_INFO");
+        register(AUDIO_FOLLOW_TYPE, "AUDIO_FOLLOW_TYPE");
+        register(FOCUS_CHANGE, "FOCUS_CHANGE");
+
         LIST_VIDEO_TYPES.add(LIST_VIDEO);
         LIST_VIDEO_TYPES.add(CellType.LIST_VIDEO_NEW);
 
@@ -96,5 +136,57 @@
 
         AUDIO_TYPES.add(AUDIO_TYPE);
         AUDIO_TYPES.add(AUDIO_FOLLOW_TYPE);
+
+        checkGroup("LIST_VIDEO_TYPES", LIST_VIDEO_TYPES);
+        checkGroup("TIME_LINE_TYPES", TIME_LINE_TYPES);
+        checkGroup("BACKGROUND_PLAY_TYPES", BACKGROUND_PLAY_TYPES);
+        checkGroup("AUDIO_TYPES", AUDIO_TYPES);
+        for (int code : NORMAL_VIEW_TYPES) {
+            checkMember("NORMAL_VIEW_TYPES", code);
+        }
+        for (int code : VIDEO_VIEW_TYPES) {
+            checkMember("VIDEO_VIEW_TYPES", code);
+        }
+    }
+
+    private static void register(int code, String name) {
+        String previous = NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("CellType code " + code + " is assigned to both "
+                    + previous + " and " + name);
+        }
+    }
+
+    private static void checkGroup(String group, List<Integer> codes) {
+        for (int code : codes) {
+            checkMember(group, code);
+        }
+    }
+
+    private static void checkMember(String group, int code) {
+        if (!NAMES.containsKey(code)) {
+            throw new IllegalStateException(group + " contains undeclared CellType code " + code);
+        }
+    }
+
+    /**
+     * 返回code对应的常量名，未声明的code返回 "UNKNOWN(code)"，用于日志和错误信息
+     */
+    public static String nameOf(int type) {
+        String name = NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
+
+    /**
+     * 校验code是已声明且可用的类型，否则抛出带有说明的IllegalArgumentException
+     */
+    public static int requireKnown(int type) {
+        if (type == INVALID_SHOW_TYPE) {
+            throw new IllegalArgumentException("CellType code " + type + " is INVALID_SHOW_TYPE");
+        }
+        if (!NAMES.containsKey(type)) {
+            throw new IllegalArgumentException("Unknown CellType code " + type);
+        }
+        return type;
     }
 }
